When the component fails to build one of its singletons, the error says very little. A missing application context gives the same bare "Cannot return null from a non-@Nullable @Provides method" text whether the preferences, the shared HTTP client or the token service was being built. An unknown provider id fails with an AssertionError whose message is just the number. Anyone reading a crash report has to reverse-map ids by hand. Failure messages should say which component dependency was being built, keeping the current exception types and the existing wording as a prefix, and an unknown id should name the valid range.

ServiceFactory is one Provider that serves twelve dependencies, chosen by providerId. Three cases start from the application context: id 0 for the preferences wrapper, id 4 for the shared OkHttpClient, and id 7 for the token service, which builds its own client. Each of them reads applicationComponent.appModule.context into a local variable. If that is null, each throws a NullPointerException with exactly the same text: "Cannot return null from a non-@Nullable @Provides method". The default branch throws new AssertionError(providerId), so its message is only the decimal id.

The weakness is in what a person can learn from these failures. The context null check appears three times, word for word, and the message does not tell the three apart. A stack trace points into get(), but get() is a single method with a large switch, so the frame alone does not tell you which case failed. Most requests also reach these cases indirectly. Asking for apiRepository goes through apiService and retrofit before it reaches okHttpClient, so a missing context there surfaces deep in the chain with nothing saying the HTTP client was the part that needed it. The AssertionError is worse: a message of "12" is only useful if you already know that the factory's ids run from 0 to 11.

This is a change to the text people read. It is not a change in behaviour. The exception types must stay: a null context must still throw NullPointerException and an unknown id must still throw AssertionError. The checks must run at the same moment, before anything is built. I want to keep Dagger's wording as the start of the null-context message. The existing comment presents it as Dagger's rule, and anything that matches on that text, such as a log filter or a test using startsWith, should keep matching. The new information goes after a colon: which field of ApplicationComponent was being filled, and the provider id.

For the names I use the field names that ApplicationComponent already uses for each wrapper. The component stores id 0 in sharedPreferencesUtil, 1 in apiRepository, 2 in apiService, 3 in retrofit, 4 in okHttpClient, 5 in cmsService, 6 in pushService, 7 in ssoService, 8 in wscRepository, 9 in wscService, 10 in enjoyRepository and 11 in enjoyService. Those names are what a maintainer searches for. They also tie in with the class comment, which already warns that each id must match the field its wrapper is stored in. A small static lookup from id to field name covers all twelve ids. Its default returns a neutral placeholder rather than throwing, because the lookup is only used to compose messages and must never become a second source of failure.

There are two shapes I could choose. One keeps the three inline checks and edits each throw to add a name. That leaves the duplication in place, and each message would have to carry its own hard-coded field name, which could drift from the id it sits under. The other shape moves the read and the check into one private method that returns the context or throws. The message is then built from the instance's own providerId, so it cannot disagree with the case it came from. I prefer the second. Each of cases 0, 4 and 7 becomes one line that assigns the same local it uses today: context0, context4 or context7. The code below those lines does not change at all. The two-line comment in case 0 about Dagger's rule moves into the helper's Javadoc, because that is now where the rule is applied.

One more reason to derive the name from providerId instead of passing a label: the helper is only called from cases 0, 4 and 7, and inside get() providerId always equals the case being run. So the name is exact, and the helper needs no argument that a later caller could get wrong.

For the default branch, the message becomes "No dependency is built for provider id N; valid ids are 0 to 11". I do not run the id through the name lookup there, since by definition it has no name. I pass a String instead of the int. AssertionError still stores it as the detail message, and the type is unchanged. The comment above that throw says the id is the message. That stops being true, so the comment needs updating to say the message names the id and the valid range.

The Javadoc on the providerId field also describes failure. It says an out-of-range id reaches the default branch and throws AssertionError on get(). That sentence is still true. I extend it to say the message names the id and the range, and that failures for ids 0 to 11 name the component field the id belongs to. That is the one place a reader of the field learns what the messages look like.

Here is how it plays out. With appModule.context null and a first call to okHttpClient.get(), DoubleCheck runs case 4. Today that throws NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". Afterwards the message is "Cannot return null from a non-@Nullable @Provides method: appModule.context is null while building okHttpClient (provider id 4)". Calling apiRepository.get() in the same state follows id 1 → id 2 → id 3 → id 4. It fails the same way with the same okHttpClient message, which correctly names the dependency that actually needs the context. A direct new ServiceFactory(component, 12).get() today throws AssertionError("12"). Afterwards it throws AssertionError with "No dependency is built for provider id 12; valid ids are 0 to 11".

Edge cases. A negative id also reaches the default branch and gets the same style of message, for example "provider id -1". The name lookup falls back to a placeholder for such ids, but nothing calls it with them. DoubleCheck probably does not cache a thrown exception, so a later get() after the context is set still builds normally, just as it does now. The helper reads the context each time it is called, exactly as the inline code did, so there is no new state and no ordering change. In case 7 the null check still comes before the OkHttpClient.Builder is created, and in case 4 before the default client whose builder is borrowed, so nothing is built for nothing on failure.

Nothing outside this class has to change. The constructor, the two public fields and get() keep their signatures. The wiring in ApplicationComponent constructs the factory with the same ids and gets the same objects back. The only thing a caller can notice is the message text of the two exceptions. That is the point of the change, and the old NullPointerException wording survives as a prefix.

I keep the lookup in sync with the component by hand, and that is a small cost. If an id is ever added, its name goes in beside the new case. The class comment already requires ids and fields to match, so that is where someone adding a dependency will be looking.

A test should pin down three things. First, with a null context, sharedPreferencesUtil, okHttpClient and ssoService each throw NullPointerException, the message starts with the unchanged Dagger sentence, and it contains the right field name with ids 0, 4 and 7 respectively. Second, apiRepository fails with the okHttpClient message, which confirms the name comes from the provider that actually ran. Third, ids 12 and -1 throw AssertionError whose message contains the id and "0 to 11". A test with a real context should still get a working SharedPreferencesUtil, to show the success path is untouched.

@@ -51,13 +51,63 @@
 	public final ApplicationComponent applicationComponent;
 	/**
 	 * Fixed at construction; an id outside 0 to 11 reaches the default branch and throws
-	 * AssertionError on get().
+	 * AssertionError on get(), with a message naming the id and the valid range. Failure messages
+	 * for ids 0 to 11 name the ApplicationComponent field that the id belongs to.
 	 */
 	public final int providerId;
 
 	public ServiceFactory(ApplicationComponent applicationComponent, int providerId) {
 		this.applicationComponent = applicationComponent;
 		this.providerId = providerId;
+	}
+
+	/**
+	 * Names the ApplicationComponent field that holds the wrapper for the given id, so failure
+	 * messages say which dependency was being built rather than only a number.
+	 */
+	private static String dependencyName(int id) {
+		switch (id) {
+			case 0:
+				return "sharedPreferencesUtil";
+			case 1:
+				return "apiRepository";
+			case 2:
+				return "apiService";
+			case 3:
+				return "retrofit";
+			case 4:
+				return "okHttpClient";
+			case 5:
+				return "cmsService";
+			case 6:
+				return "pushService";
+			case 7:
+				return "ssoService";
+			case 8:
+				return "wscRepository";
+			case 9:
+				return "wscService";
+			case 10:
+				return "enjoyRepository";
+			case 11:
+				return "enjoyService";
+			default:
+				return "unknown dependency";
+		}
+	}
+
+	/**
+	 * Reads the appModule context for ids 0, 4 and 7. Applies Dagger's rule that a non-@Nullable
+	 * provider may not return null: a missing context throws NullPointerException whose message
+	 * keeps Dagger's wording and adds the dependency being built and its id.
+	 */
+	private Context requireContext() {
+		Context context = applicationComponent.appModule.context;
+		if (context == null) {
+			throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method: appModule.context is null while building "
+					+ dependencyName(providerId) + " (provider id " + providerId + ")");
+		}
+		return context;
 	}
 
 	// Each provider id builds one singleton dependency of the application component
@@ -67,12 +117,7 @@
 		// wrapper, builds a new object each time.
 		switch (providerId) {
 			case 0:
-				Context context0 = applicationComponent.appModule.context;
-				// Applies Dagger's rule that a non-@Nullable provider may not return null, so a
-				// missing context fails here with this message.
-				if (context0 == null) {
-					throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-				}
+				Context context0 = requireContext();
 				return new SharedPreferencesUtil(context0);
 
 			case 1:
@@ -119,10 +164,7 @@
 				return retrofitBuilder.build();
 
 			case 4:
-				Context context4 = applicationComponent.appModule.context;
-				if (context4 == null) {
-					throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-				}
+				Context context4 = requireContext();
 				// A default client supplies only the builder; the client returned below is a
 				// separate one carrying the settings that follow.
 				OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
@@ -172,10 +214,7 @@
 				return ((NotificationApi) create3);
 
 			case 7:
-				Context context7 = applicationComponent.appModule.context;
-				if (context7 == null) {
-					throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-				}
+				Context context7 = requireContext();
 				// Token calls get a client of their own rather than the cached okHttpClient, so
 				// they skip the id 4 interceptor. Since ssoService memoizes the result, this
 				// client is still built only once per component.
@@ -248,8 +287,9 @@
 				return ((EnjoyApi) create6);
 
 			default:
-				// Reached for any id outside 0 to 11, with the id as the AssertionError message.
-				throw new AssertionError(providerId);
+				// Reached for any id outside 0 to 11; the AssertionError message names the id and
+				// the valid range.
+				throw new AssertionError("No dependency is built for provider id " + providerId + "; valid ids are 0 to 11");
 		}
 	}
 }
